Several checks in the editor tests pass whether or not the code under test does its job. The crop check reads only the width. Nothing shows that the text layer, or the saved picture, holds a readable image. A crop result with no path is checked only by counting layers, and a crop never adds one. A rejected style index is checked only while the style is still at its starting value. The colour checkbox is checked only in one direction. Each check should fail when the behaviour it names is missing, so that the tests catch the faults they claim to cover.

The test class drives the image editor, the crop screen and the text maker by clicking views. It feeds each result back through onActivityResult. Reading the assertions against the comments beside them, several can pass even if the behaviour the comment describes never happens. The job is to tighten those assertions without loosening any of them.

The crop check first. The comment works out the geometry: a 200-pixel square picture fitted into 40x40, a 20x20 selection, and a factor of 200/40 = 5 back to picture pixels. That gives a 100x100 crop. The test decodes the cropped file and asserts only getWidth() == 100. A crop that keeps the full 200-pixel height, or swaps the two axes, would still pass. I decode the bitmap once into a local and assert that it is non-null. I then assert a width of 100 and a height of 100, both of which follow from the same 20x20 selection at factor 5. The comment that says "the 100-pixel width asserted below" would become false, so it changes to name the 100x100 size.

The text layer is next. After Done, the test asserts only that the file at text_path exists. The editor then turns that file into an ImageLayerView, so it is probably decoded as a bitmap. An empty or unreadable file would meet the existence check and break only later. I add an assertion that BitmapFactory.decodeFile(layer) returns something. This stays in the first test, before the 444 result is fed back.

The save is the most telling case. The test fills galleryPath with image0.png to image9999.png, skipping image1234.png, using createNewFile. Every placeholder is therefore empty. Today the test asserts only that savedImageFile.getName() is "image1234.png" and that the editor is finishing. A save that picks the right name but writes nothing passes. So does a save that writes its picture into some other name and still reports the free one. I add three checks. The saved file must have a length above zero. It must decode to a bitmap. The taken names on either side, image1233.png and image1235.png, must still be zero bytes. I limit the neighbour checks to two names rather than scanning all 9999, because the neighbours are where an off-by-one in the name search would land. Scanning everything would only slow a test that already creates 9999 files.

In the second test, the comment says a text result with an empty path and a crop result with no extra "each add nothing". The only assertion is editViews.size() == 0. That covers the 444 case. It says nothing about the 555 case: from the first test, a crop result never adds a layer at all and only switches imagePath. If the editor set imagePath to null when text_path is missing, this test would still pass, and the next save or crop would then break. I capture editor.imagePath before the two results and assert that it is unchanged afterwards. I also assert that the captured value is non-null. The editor is built with img_image pointing at the test picture, so imagePath is probably already set. Without that check, a null-to-null comparison would prove nothing.

The style index check has the same shape of weakness. It calls onClick(null, 7), asserts fontStyleIndex == 0, then calls onClick(null, 3) and asserts 3. Zero is the starting value, so the first assertion cannot tell a listener that ignores index 7 from one that resets to 0 on any bad index. I keep both existing checks in their order, then call onClick(null, 7) once more and assert that fontStyleIndex is still 3. With an ignore-on-reject rule that gives 3. With a reset-on-reject rule it gives 0 and the test fails, which is the point.

For example, take a listener that clamps invalid indices to 0. Under the present lines the sequence 7, 3 yields 0 then 3, and both assertions pass. Under the new lines the sequence 7, 3, 7 yields 0, 3, 0, and the last assertion fails. A listener that ignores invalid indices yields 0, 3, 3 and passes every assertion.

The colour checkbox check sets the box checked, calls colorCheckListener.onClick directly and asserts that shadowSingleColorMode is false. If the mode already starts false, this passes even with a listener that does nothing. I first set the box unchecked, call the listener and assert that the mode is true. Then I check the box, call the listener again and assert that it is false. The existing comment ties the checked state to mode off. The unchecked state probably turns it on, and the first half of the new sequence states that as part of the rule. The comment is updated to say that the listener is called by hand each time and why the box is unchecked first. I also use assertFalse in place of assertTrue(!...) for the off case. It is the same check, read more directly.

A couple of alternatives are worth ruling out. For the save, I could assert the saved bitmap's dimensions against the 300x300 layout of screenShotLayout. How the editor scales or crops the screenshot is not pinned down by anything here, so a dimension check could be wrong for reasons unrelated to the name search. Length and decodability are enough to show that a real picture landed in the free name. For the font gallery, performItemClick(null, 0, 0) has no assertion after it. What "the first font" turns into as a Typeface is not stated anywhere in the test, so I leave that alone rather than guess.

New calls need imports: assertNotNull and assertFalse from org.junit.Assert, and android.graphics.Bitmap for the local that holds the decoded crop. Everything else called is already used the same way in the file, apart from File.length, which needs no new import: BitmapFactory.decodeFile, the static galleryPath and savedImageFile, and the editor and text fields.

None of this changes production code or any existing expectation. Every assertion that is there today stays, with the same values. The new ones only fail when the behaviour that the surrounding comments already describe is absent. The first test stays one sequence of rotate, crop, text and save, and the second stays a set of single-rule checks on missing results and the text controls.

@@ -8,10 +8,13 @@
 package com.zenlavex.hdplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
@@ -66,7 +69,8 @@
         crop.cropView.layout(0, 0, 400, 40);
         // If the picture is 200 pixels square, it is fitted into 40x40 at x 180: this down clamps
         // to (180,0), the up at (200,20) gives a 20x20 selection, and that maps back at 200/40 = 5
-        // to the 100-pixel width asserted below.
+        // to the 100x100 size asserted below. Both sides are checked so that a crop which swaps
+        // or drops the vertical extent can't pass on its width alone.
         crop.cropView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         crop.cropView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 20, 0));
         crop.findViewById(R.id.img_tick).performClick();
@@ -75,7 +79,10 @@
         // The callback is called by hand, and it is what sets the crop result read next.
         new app.ui.editor.ScanResultListener(crop).onScanCompleted(scanned, null);
         String cropped = result(crop).getStringExtra("text_path");
-        assertEquals(100, BitmapFactory.decodeFile(cropped).getWidth());
+        Bitmap croppedBitmap = BitmapFactory.decodeFile(cropped);
+        assertNotNull(croppedBitmap);
+        assertEquals(100, croppedBitmap.getWidth());
+        assertEquals(100, croppedBitmap.getHeight());
         // With request code 555 the editor switches its imagePath to the cropped file.
         editor.onActivityResult(555, Activity.RESULT_OK, result(crop));
         assertEquals(cropped, editor.imagePath);
@@ -100,6 +107,8 @@
         text.findViewById(R.id.btn_done).performClick();
         String layer = result(text).getStringExtra("text_path");
         assertTrue(new File(layer).exists());
+        // The layer is a picture the editor decodes, so an empty or unreadable file is a failure too.
+        assertNotNull(BitmapFactory.decodeFile(layer));
 
         // With request code 444 the editor adds one layer view, which starts in edit mode.
         editor.onActivityResult(444, Activity.RESULT_OK, result(text));
@@ -117,6 +126,12 @@
         }
         editor.findViewById(R.id.img_tick).performClick();
         assertEquals("image1234.png", ImageEditingActivity.savedImageFile.getName());
+        // The placeholders are empty, so only real content shows the save wrote the free name,
+        // and the taken names on either side are left as they were.
+        assertTrue(ImageEditingActivity.savedImageFile.length() > 0);
+        assertNotNull(BitmapFactory.decodeFile(ImageEditingActivity.savedImageFile.getPath()));
+        assertEquals(0, new File(ImageEditingActivity.galleryPath + "image1233.png").length());
+        assertEquals(0, new File(ImageEditingActivity.galleryPath + "image1235.png").length());
         // A successful save finishes the editor.
         assertTrue(editor.isFinishing());
     }
@@ -124,16 +139,24 @@
     @Test
     public void textRulesAndMissingResults() throws Exception {
         ImageEditingActivity editor = editor();
-        // A text result with an empty path and a crop result with no extra each add nothing.
+        // A text result with an empty path and a crop result with no extra each add nothing, and
+        // the crop result leaves the picture being edited where it was. A crop never adds a layer,
+        // so the layer count alone says nothing about it.
+        String before = editor.imagePath;
+        assertNotNull(before);
         editor.onActivityResult(444, Activity.RESULT_OK, new Intent().putExtra("text_path", ""));
         editor.onActivityResult(555, Activity.RESULT_OK, new Intent());
         assertEquals(0, editor.editViews.size());
+        assertEquals(before, editor.imagePath);
 
         GalaxyTextActivity text = Robolectric.buildActivity(GalaxyTextActivity.class).setup().get();
-        // Index 7 is rejected and leaves the style at 0, while 3 is taken.
+        // Index 7 is rejected and leaves the style at 0, while 3 is taken. A second 7 after the 3
+        // must keep the 3: a rejection that merely resets to 0 would pass the first check alone.
         new TextStyleListener(text).onClick(null, 7);
         assertEquals(0, text.fontStyleIndex);
         new TextStyleListener(text).onClick(null, 3);
+        assertEquals(3, text.fontStyleIndex);
+        new TextStyleListener(text).onClick(null, 7);
         assertEquals(3, text.fontStyleIndex);
         // a colour swatch has a size to tap, in the strip as the adapter makes it
         View swatch = text.colorAdapter.getView(0, null, text.colorGallery);
@@ -150,11 +173,15 @@
         text.seekBarListener.onProgressChanged(text.textOpacitySeekBar, 75, true);
         // Opacity progress is a percentage, so 75 gives alpha 0.75.
         assertEquals(0.75f, text.previewTextView.getAlpha(), 0.001f);
+        // setChecked doesn't fire the click listener, so the listener is called directly each time.
+        // An unchecked box turns single-colour shadow mode on and a checked box turns it off; the
+        // box is unchecked first so that the off check can't pass on the starting value alone.
+        text.colorCheckBox.setChecked(false);
+        text.colorCheckListener.onClick(text.colorCheckBox);
+        assertTrue(text.shadowSingleColorMode);
         text.colorCheckBox.setChecked(true);
-        // setChecked doesn't fire the click listener, so the listener is called directly; a
-        // checked box turns single-colour shadow mode off.
         text.colorCheckListener.onClick(text.colorCheckBox);
-        assertTrue(!text.shadowSingleColorMode);
+        assertFalse(text.shadowSingleColorMode);
         text.findViewById(R.id.btn_cancel).performClick();
         // Cancel ends the text activity with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(text).getResultCode());
